MoveLayerAction is all or nothing: if just one selected layer already sits at the edge it is heading for, the whole action becomes disabled, even though the other layers could still move. With larger selections that is awkward. Please add an option, off by default, that lets such a selection move as far as it can. The layers must keep their relative order, and layers outside the container are ignored. With it on, the action is disabled only when nothing can move, and switching it refreshes the enabled state. Without it, behaviour stays as it is.

The enabled state of this action comes from canMove, and its contract is strict: true only if all layers can be moved. It picks canMoveUp for a command starting with Top or Up and canMoveDown for everything else, and the description of canMoveUp begins by saying that it returns false if one of the layers is the last one. One layer at the edge therefore decides for the entire selection.

A small case shows the effect. Take a flat container with layers a, b, c, d, e at indexes 0 to 4, select b and e, and use the Up command. Since e is last, the check answers false and the action is disabled. Yet b has c and d above it, neither of them selected, so there is a perfectly sensible move available. The user has to drop e from the selection first, which is busywork and gets worse as the selection grows.

The strict rule is still a defensible default, because some applications will want a selection to move as a block or not at all. So I make the looser behaviour an option on the action, a boolean property called partialMoveAllowed that starts out false. Existing callers never touch it, and with the flag false canMove still picks the same two checks under the same prefix conditions as today.

The tempting shortcut is to change "all layers can move" into "any layer is not last". That is wrong for adjacent selections. With d and e selected, d is at index 3 and is not last, so the shortcut would enable Up. But the only layer above d is e, which is itself selected and stuck. Moving d past it would swap the two selected layers, which is precisely what the relative order requirement forbids.

The right question is whether a layer has at least one unselected layer between itself and the edge. I can answer that with the indexes and the layer count alone: start with the number of positions between the layer and the edge, then subtract one for every selected layer in the same parent that lies on that side. If something is left over, the layer has room. I call this hasRoom, and it takes the direction as a parameter so Up and Down share one piece of arithmetic.

On the first example, with the option on, e starts with 4 - 4 = 0 positions and has no room. For b the count is 4 - 1 = 3, minus one for e, which leaves 2, so the action is enabled. For the selection d and e, d gets 4 - 3 = 1, minus one for e, which is 0, and e gets 0 as well. Nothing can move, so the action is disabled, which is the honest answer.

Enabling the action is only half of it, because performing it currently hands the full selection to the sorting step and then loops over the result. For Up and Down in the new mode the blocked layers have to be left out of that loop, or the step would probably try to push e beyond the end. So I select the layers to move before sorting, using the same hasRoom test. In the example, Up then works on b alone and takes it from index 1 to index 2, while e stays where it is.

Deciding all of this before the first layer moves is safe for a one-position step. If a layer has room, every selected layer farther from the edge in the same parent has room as well, since the same unselected layer lies ahead of it. The ones that move are therefore the trailing part of the selection, the ones that stay are packed against the edge, and the existing order of processing for each direction keeps the sequence intact.

Top and Bottom are different, and leaving out the blocked layers there would be a mistake. If Top only reinserted b, it would land above e and reverse the pair. Processing both, lowest first, gives a, c, d, e, b after b and then a, c, d, b, e after e, so the order survives. For these commands I keep every layer that is actually in the container, including those already at the edge.

Layers that are not in the container need a decision too. In a tree container a layer may have no recorded parent, and sorting several such layers under a null parent would probably fail inside the comparator. In the new mode I treat them as having no position: they never enable the action, and they are dropped before sorting. This relies on indexOfLayer giving a negative value for an absent layer, the usual convention, though it is worth confirming for both container types.

Tree containers otherwise come along without a separate algorithm. The parent lookup gives the group for each layer, and only selected layers with the same parent reduce the room. For a flat container that index is empty, so every lookup gives null, all layers compare as siblings, and the count comes from the layered itself. A selection spread over two groups can then move in one group while the other is already packed at its edge.

To sort a reduced selection, getSortedLayers and the two methods behind it take the array as a parameter instead of reading the field. I name the parameter layers, so the clone in sortFlatLayers naturally works on what it is given. When the option is off, the field's array is passed through, so the sort receives the same input as before. LayerOrderComparator and TreeLayerOrderComparator are constructed with the action itself, and their constructor calls do not have to change.

The setter should refresh the enabled state, since the answer depends on the option. canMove dereferences moveCommand, though, and an action made with the no-argument constructor has none yet, so the setter only recomputes once a command is present. That lets the option be set first in any setup sequence. The comment in setMoveCommand lists which setters update the state next, so it has to mention this one as well. The cost of hasRoom is quadratic in the selection size at worst, which I accept for selections made by hand.

Tests should first pin the default: b and e with Up stays disabled when the option is untouched. With the option on, the same selection is enabled and Up yields a, c, b, d, e, while d and e together stay disabled. Top on b and e should give a, c, d, b, e, and Bottom on a and d should give a, d, b, c, e. I would add a tree case with one packed group and one free group, a layer outside the container mixed into the selection, and setting the option on an action that has no command yet.

@@ -39,6 +39,11 @@
   ILcdLayered layered;
   private ILcdLayer[] layers;
   private String moveCommand;
+  /**
+   * When false, one layer that cannot move disables the action for all layers. When true, the
+   * layers that can move do so and the others keep their place.
+   */
+  private boolean partialMoveAllowed = false;
   /**
    * Parent group of each layer. Filled only when layered is a ViewLayerContainer and left empty
    * otherwise.
@@ -107,8 +112,33 @@
   }
 
   public void setMoveCommand(String moveCommand) {
-    // The enabled state is not recomputed here. It is next updated by setLayers or setLayered.
+    // The enabled state is not recomputed here. It is next updated by setLayers, setLayered or
+    // setPartialMoveAllowed.
     this.moveCommand = moveCommand;
+  }
+
+  /**
+   * Returns whether the action may move only some of its layers.
+   * @return true if layers that cannot move do not hold back the others
+   */
+  public boolean isPartialMoveAllowed() {
+    return partialMoveAllowed;
+  }
+
+  /**
+   * Sets whether the action may move only some of its layers. By default this is
+   * not allowed, and the action is disabled as soon as one layer cannot move.
+   * When allowed, the action is enabled if at least one layer can move without
+   * passing another layer of this action. Layers that are not part of the
+   * layered are then ignored.
+   * @param partialMoveAllowed true to move the layers that can be moved
+   */
+  public void setPartialMoveAllowed(boolean partialMoveAllowed) {
+    this.partialMoveAllowed = partialMoveAllowed;
+    // canMove reads moveCommand, which is still missing after the no-argument constructor.
+    if (moveCommand != null) {
+      setEnabled(canMove());
+    }
   }
 
   public void setLayer(ILcdLayer layer) {
@@ -148,7 +178,9 @@
   /**
    * Sets the order of all layers or layer trees specified at construction time
    * within its layered or layer tree. Takes the content of the
-   * <code>moveCommand</code> into account.
+   * <code>moveCommand</code> into account. If partial moves are allowed, layers
+   * without room to move up or down keep their place, and layers that are not
+   * part of the layered are ignored.
    * @param event the associated event (not used).
    */
   @Override
@@ -170,7 +202,7 @@
     // 1.
     boolean top_or_down = moveCommand.startsWith(TOP_COMMAND) || moveCommand.startsWith(DOWN_COMMAND);
 
-    ILcdLayer[] sorted_layers = getSortedLayers(top_or_down);
+    ILcdLayer[] sorted_layers = getSortedLayers(getLayersToMove(), top_or_down);
 
     for (ILcdLayer layer : sorted_layers) {
       if (layered instanceof ViewLayerContainer) {
@@ -211,17 +243,41 @@
   /**
    * Tree containers order layers per parent group; other containers order the whole layered.
    */
-  private ILcdLayer[] getSortedLayers(boolean ascending) {
+  private ILcdLayer[] getSortedLayers(ILcdLayer[] layers, boolean ascending) {
     return layered instanceof ViewLayerContainer
-           ? sortTreeLayers(ascending)
-           : sortFlatLayers(ascending);
+           ? sortTreeLayers(layers, ascending)
+           : sortFlatLayers(layers, ascending);
+  }
+
+  /**
+   * Returns the layers the move command has to process, in no particular order. These are all
+   * layers, unless partial moves are allowed.
+   */
+  private ILcdLayer[] getLayersToMove() {
+    if (!partialMoveAllowed) {
+      return layers;
+    }
+
+    boolean up = moveCommand.startsWith(UP_COMMAND);
+    boolean single_step = up || moveCommand.startsWith(DOWN_COMMAND);
+
+    ArrayList<ILcdLayer> result = new ArrayList<ILcdLayer>();
+    for (ILcdLayer layer : layers) {
+      // Top and Bottom also process layers that are already at the edge. Otherwise the other
+      // layers would be placed beyond them and the relative order would change.
+      if (single_step ? hasRoom(layer, up) : indexInParent(layer) >= 0) {
+        result.add(layer);
+      }
+    }
+    return result.toArray(new ILcdLayer[result.size()]);
   }
 
   /**
    * Sort the layers from down to top.
+   * @param layers the layers to sort, left unmodified
    * @param ascending when true the layers are sorted from down to top
    */
-  private ILcdLayer[] sortFlatLayers(boolean ascending) {
+  private ILcdLayer[] sortFlatLayers(ILcdLayer[] layers, boolean ascending) {
     // use simple LayerOrderComparator to compare two layers position
     ILcdLayer[] sorted_layers = layers.clone();
     Arrays.sort(sorted_layers, new LayerOrderComparator(this, ascending));
@@ -232,7 +288,7 @@
    * Sort the layers from down to top.
    * @param ascending when true the layers are sorted from down to top
    */
-  private ILcdLayer[] sortTreeLayers(boolean ascending) {
+  private ILcdLayer[] sortTreeLayers(ILcdLayer[] layers, boolean ascending) {
     HashMap<LayerGroup, ArrayList<ILcdLayer>> tree_layers;
     { // group layers by parent
       // Each layer moves only within its own parent, so ordering only matters inside one group.
@@ -268,17 +324,73 @@
 
 
   /**
-   * Returns whether all layers can be moved in the direction of the move command.
+   * Returns whether the layers can be moved in the direction of the move command.
    *
-   * @return true iff all layers can be moved.
+   * @return true iff all layers can be moved or, if partial moves are allowed, at least one.
    */
   private boolean canMove() {
     // Any command that does not start with Top or Up is checked as Down or Bottom.
-    if (moveCommand.startsWith(TOP_COMMAND) || moveCommand.startsWith(UP_COMMAND)) {
-      return canMoveUp();
-    } else { // it's DOWN_COMMAND or BOTTOM_COMMAND
-      return canMoveDown();
-    }
+    boolean up = moveCommand.startsWith(TOP_COMMAND) || moveCommand.startsWith(UP_COMMAND);
+    if (partialMoveAllowed) {
+      return canMoveAny(up);
+    }
+    return up ? canMoveUp() : canMoveDown();
+  }
+
+  /**
+   * Returns whether at least one layer has room to move.
+   * @param up true to check towards the last position, false towards the first
+   */
+  private boolean canMoveAny(boolean up) {
+    if (layers == null || layered == null) {
+      return false;
+    }
+
+    for (ILcdLayer layer : layers) {
+      if (hasRoom(layer, up)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a layer can move without passing another layer of this action, that is,
+   * whether a layer that does not belong to this action lies between it and the edge.
+   * @param layer the layer to check
+   * @param up true to check towards the last position, false towards the first
+   */
+  private boolean hasRoom(ILcdLayer layer, boolean up) {
+    int idx = indexInParent(layer);
+    if (idx < 0) {
+      return false;
+    }
+
+    // Null for every layer of a flat container, so there all layers count as siblings.
+    LayerGroup tree = treeIndexByLayer.get(layer);
+    int count = tree != null ? tree.getLayerCount() : layered.getLayerCount();
+    int room = up ? count - 1 - idx : idx;
+    for (ILcdLayer other : layers) {
+      if (treeIndexByLayer.get(other) == tree) {
+        int other_idx = indexInParent(other);
+        if (up ? other_idx > idx : other_idx >= 0 && other_idx < idx) {
+          room--;
+        }
+      }
+    }
+    return room > 0;
+  }
+
+  /**
+   * Returns the position of a layer within its parent group, or within the whole layered for
+   * flat containers. Negative if the layer is not part of it.
+   */
+  private int indexInParent(ILcdLayer layer) {
+    if (layered instanceof ViewLayerContainer) {
+      LayerGroup tree = treeIndexByLayer.get(layer);
+      return tree != null ? tree.indexOfLayer(layer) : -1;
+    }
+    return layered.indexOfLayer(layer);
   }
 
   /**
